The dynamic data source picks a connection pool for each user, but code that holds only the DataSource has no way to reach the pool it would pick. `unwrap` always throws "not a wrapper" and `isWrapperFor` always answers false, even for `DataSource` or for this object's own type. I want the wrapper methods to behave as JDBC describes. They should return this object for the interfaces it implements. They should also give access to the pool that the current thread's user identification code selects, so that pool state can be inspected. Pool selection for `getConnection` must stay exactly as it is.

Today `getConnection` does everything inline. It reads the `UserInfoDto` bound to the thread, falls back to the root container's `UserInfoDto` component, builds "connectionPool_" plus the user identification code, and asks `container_` for that component. Then it checks a connection out and logs "DSSR0007". The wrapper methods ignore all of this. `unwrap` throws `SQLException("not a wrapper")` for every interface, and `isWrapperFor` returns false for every interface.

That falls short in two ways. The first is the JDBC contract. `isWrapperFor(DataSource.class)` should be true and `unwrap(DataSource.class)` should return the receiver, because the object plainly is a DataSource. Today the first answers false and the second throws. The second is specific to this class. The only thing that makes this data source different from a plain pool is which `ConnectionPool` it resolves to. Code that wants to look at that pool, for monitoring or diagnostics, has no route to it except rebuilding the component name by hand. That copies the naming convention into a second place.

The natural fix is to let the wrapper methods expose the pool that `getConnection` would use right now. To do that without duplicating logic, I take the name resolution out of `getConnection` and put it in a private `resolveComponentName`. That method holds the thread-local lookup, the root-container fallback and the `StringBuilder` that builds the name. It keeps the comments about the null fallback and the "connectionPool_null" case. `getConnection` then becomes a lookup of `resolveComponentName()` in `container_`, followed by the same `checkOut` and the same log call. Its observable behaviour does not change. It resolves the same name, throws the same exceptions in the same situations, and logs the same message.

For the wrapper side I add a second private helper, `findCurrentConnectionPool`. It resolves the name and then checks `container_.hasComponentDef(componentName)` before calling `getComponent`, and it returns null when there is no such definition. This is the one place where the wrapper path intentionally differs from `getConnection`. A question like "are you a wrapper for ConnectionPool?" should answer false for a user whose pool is not configured. It should not blow up with whatever runtime exception `getComponent` raises for a missing component, which is probably a component-not-found exception. I do not put that check into `getConnection`, because the task does not ask to change what a missing pool does there.

`unwrap` then works in three steps. A null interface is rejected with the existing "not a wrapper" message, because `isInstance` on a null class would otherwise throw a NullPointerException. If `iface.isInstance(this)`, the object itself is returned through `iface.cast`. That covers `DataSource`, `Serializable`, `DynamicDataSourceImpl` and `Object`. If `ConnectionPool.class.isAssignableFrom(iface)`, the current pool is looked up and returned when it is an instance of the requested type. Anything else still ends in `SQLException("not a wrapper")`, so the message text stays as it is.

I limit the pool lookup to interfaces that are `ConnectionPool` or a subtype of it. A broader test, such as "is the pool an instance of iface" for any iface, would do a container lookup for every unrelated interface anyone probes. It would also trigger the user-info resolution, with its possible NullPointerException, for questions that have nothing to do with pools. The subtype test also lets a caller ask for a concrete pool implementation class. In that case the `isInstance` check decides whether the registered component really is one. If it is not, the caller gets "not a wrapper" rather than a ClassCastException.

`isWrapperFor` mirrors this. It returns false for null. It returns true when `iface.isInstance(this)`. Otherwise it returns true only when iface is a `ConnectionPool` subtype and `iface.isInstance(findCurrentConnectionPool())`. A missing pool yields null, and `isInstance(null)` is false, so an unconfigured user code gives false without special-casing. The answers of `isWrapperFor` and `unwrap` therefore always agree. When one says true the other returns a value, and when one says false the other throws.

Here are two examples. Say the thread's user code is "A01" and `container_` defines "connectionPool_A01". Today `unwrap(ConnectionPool.class)` throws "not a wrapper" and `isWrapperFor(ConnectionPool.class)` is false. After the change, `isWrapperFor` is true and `unwrap` returns the "connectionPool_A01" component, the same object `getConnection` would check a connection out of. Now say the code is "B02" and nothing is registered as "connectionPool_B02". `isWrapperFor(ConnectionPool.class)` is false and `unwrap` throws "not a wrapper". `getConnection` still fails exactly as it does today, from `getComponent`. In both cases `unwrap(DataSource.class)` now returns the data source itself instead of throwing.

There are edge cases I should state plainly. If the thread has no user info and the root container's `UserInfoDto` is also null, `resolveComponentName` throws a NullPointerException. So asking for a `ConnectionPool` does the same, just as `getConnection` does. I keep that consistent rather than inventing a second policy. Probes for this object's own interfaces never reach the lookup, so they are safe in that situation. A null user code resolves to "connectionPool_null", as before. `setContainer` must still be called before any pool lookup. `unwrap` for the pool does not check out a connection and does not log "DSSR0007". It only hands back the shared pool. Callers must not treat the returned pool as something they own or should close.

The header comment currently says that the other DataSource methods do nothing, return fixed values or throw. That stops being true for `unwrap` and `isWrapperFor`, so I rewrite it. The new wording says the wrapper methods recognise the object itself and the current user's pool, and that only the timeout and log-writer methods and `getParentLogger` keep their fixed behaviour. I also add a sentence to the class Javadoc, in its Japanese style, saying that the current pool can be obtained through `unwrap`. No new imports are needed. `hasComponentDef` belongs to the `S2Container` type the file already uses, and `Class.isInstance`, `cast` and `isAssignableFrom` are standard.

Callers elsewhere in the program use `getConnection()` on this class and expect a connection from the configured pool. That path keeps the same lookups in the same order, so those uses compile and behave unchanged. Nothing that depended on `unwrap` throwing is likely, but that change in behaviour is the point of the task, and the task names it.

A test should pin down several things. `isWrapperFor` and `unwrap` with `DataSource.class` and `DynamicDataSourceImpl.class` return true and the instance itself. With a user code whose pool is registered, `unwrap(ConnectionPool.class)` returns the same instance that the container holds under "connectionPool_" plus that code. With an unregistered code, `isWrapperFor(ConnectionPool.class)` is false and `unwrap` throws `SQLException` with "not a wrapper". An unrelated interface such as `java.sql.Connection` is refused without any container lookup. Null arguments give false and the same exception. Finally, `getConnection` should still return a connection from the selected pool, which confirms that the extraction of `resolveComponentName` kept the name identical.

@@ -3,8 +3,10 @@
  * UserInfoDto bound to the current thread, or else the UserInfoDto component of the root
  * container, and builds a component name from its user identification code. It then checks a
  * connection out of the pool registered under that name in the injected container, so setContainer
- * must be called first. The credential overload ignores its arguments and delegates; the other
- * DataSource methods do nothing, return fixed values or throw.
+ * must be called first. The credential overload ignores its arguments and delegates. unwrap and
+ * isWrapperFor recognise this object itself and, for ConnectionPool types, the pool that the
+ * current user identification code selects. The login timeout and log writer methods do nothing
+ * or return fixed values, and getParentLogger throws.
  */
 package jp.co.zenlabex.nexs.sg2.fw.dbcp;
 
@@ -27,6 +29,8 @@
 /**
  * データソースの動的変更をするためのユーティリティーです。<BR>
  * ユーザ識別コードごとにS2Containerで定義されたコネクションプールを動的に切り替えます。 
+ * <BR>
+ * {@link #unwrap(Class)} にConnectionPoolを指定すると、現在のユーザ識別コードに対応するコネクションプールを取得できます。
  */
 public final class DynamicDataSourceImpl implements DataSource, Serializable {
 
@@ -53,22 +57,7 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		
-		//　ThreadLocalに格納されているUserInfoDtoを取得します。
-		UserInfoDto dto = ThreadLocalContext.getUserInfoDto();
-		
-		// A thread with no bound user info falls back to the root container's component; if that
-		// is also null, the next step throws NullPointerException.
-		if(dto == null) {
-			S2Container rootContainer = SingletonS2ContainerFactory.getContainer();
-			dto = (UserInfoDto) rootContainer.getComponent(UserInfoDto.class);
-		}
-		
-		// For example, code "A01" gives "connectionPool_A01"; a null code gives
-		// "connectionPool_null".
-		final String componentName = new StringBuilder("connectionPool_")
-																					.append(dto.getUserIdentCode())
-																					.toString();
-		final ConnectionPool connectionPool = (ConnectionPool)container_.getComponent(componentName);
+		final ConnectionPool connectionPool = (ConnectionPool)container_.getComponent(resolveComponentName());
 		
 		
 		final Connection con = connectionPool.checkOut();
@@ -109,11 +98,67 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if(iface == null) {
+			throw new SQLException("not a wrapper");
+		}
+		if(iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		if(ConnectionPool.class.isAssignableFrom(iface)) {
+			final Object pool = findCurrentConnectionPool();
+			if(iface.isInstance(pool)) {
+				return iface.cast(pool);
+			}
+		}
 		throw new SQLException("not a wrapper");
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		if(iface == null) {
+			return false;
+		}
+		if(iface.isInstance(this)) {
+			return true;
+		}
+		return ConnectionPool.class.isAssignableFrom(iface)
+				&& iface.isInstance(findCurrentConnectionPool());
+	}
+
+	/**
+	 * 現在のスレッドのユーザ識別コードに対応するコネクションプールのコンポーネント名を返します。
+	 * 
+	 * @return コンポーネント名
+	 */
+	private String resolveComponentName() {
+		//　ThreadLocalに格納されているUserInfoDtoを取得します。
+		UserInfoDto dto = ThreadLocalContext.getUserInfoDto();
+
+		// A thread with no bound user info falls back to the root container's component; if that
+		// is also null, the next step throws NullPointerException.
+		if(dto == null) {
+			S2Container rootContainer = SingletonS2ContainerFactory.getContainer();
+			dto = (UserInfoDto) rootContainer.getComponent(UserInfoDto.class);
+		}
+
+		// For example, code "A01" gives "connectionPool_A01"; a null code gives
+		// "connectionPool_null".
+		return new StringBuilder("connectionPool_")
+				.append(dto.getUserIdentCode())
+				.toString();
+	}
+
+	/**
+	 * 現在のユーザ識別コードに対応するコネクションプールを返します。<BR>
+	 * 登録されていない場合はnullを返します。
+	 * 
+	 * @return コネクションプール、または null
+	 */
+	private Object findCurrentConnectionPool() {
+		final String componentName = resolveComponentName();
+		if(!container_.hasComponentDef(componentName)) {
+			return null;
+		}
+		return container_.getComponent(componentName);
 	}
 }
